The helpers that the settings and theme tests use to move between screens explain little when a step goes wrong. A tap that opens no dialog, a click that starts no activity, a tab position that is not there or a list without the wanted row ends in a bare NullPointerException, an index error or an assertion without text. Each of these failures should say which step failed, on which row, tab or screen, and what was found instead, so a broken run can be understood from its message. Every check made today must stay, and passing tests must behave as before.

These helpers are the steps by which the tests walk through the app: choose a unit in a dialog, find the Oslo page, open the screen a click started, switch to a theme tab, bind a row. Several other test classes lean on page, open, tab and row for their own walks, so a poor failure here is a poor failure in all of them. The walk itself is sound. The trouble is what a reader gets when one link of it is missing.

The clearest case is choose. It casts whatever ShadowDialog.getLatestDialog() returns to AlertDialog and immediately calls isShowing() on it. If the tap opens nothing and no dialog has been shown before, the cast of null succeeds and the next line throws a NullPointerException. If an earlier dialog was shown and is closed, that old one comes back, and assertTrue without a message fails with an AssertionError that has no text at all. A test that calls choose for several rows then leaves only a line number to tell them apart.

I want the row in the message, and the helper already receives its id. The resource entry name is the readable form of that id, so I take it once from settings.getResources() at the top. For a row called ly_temp_unit whose tap opens nothing on a fresh run, the present lines give the NullPointerException; the new ones give "the tap on ly_temp_unit opened no dialog". With a closed dialog left over from an earlier choice, the empty AssertionError becomes "no dialog is showing after the tap on ly_temp_unit: the latest one is closed".

The remaining steps of choose need the same care. A dialog of some other class currently ends in a ClassCastException, so I test the type first and name the class that came instead. An AlertDialog may have no ListView, and the item may lie past the end of its adapter. Asking for item 5 of a list with 3 entries goes straight to getView today and fails wherever the adapter happens to fail; with the bounds checked first, the message states that the dialog has no item 5 and holds 3. The layout check stays exactly as strict and merely gains a label with the row's name.

In page, the lookup by the tag MainFragment can return null, and main.getChildFragmentManager() then throws with no hint of what was searched for. The final AssertionError says only that no page shows Oslo, which covers two quite different situations: no weather page has a view yet, or pages are drawn but show another place. The first suggests a timing or setup problem, the second a data problem. Counting the weather pages that have a view separates them, and printing the child fragments beside the count shows what the pager does hold.

To count, I turn the loop's condition round: fragments that are not a WeatherPageFragment or have no view are skipped, a page that shows Oslo is returned at once, and any other page raises the count. The returned view is the same as before, the first matching one in the same order. With two drawn pages for other places, the old text is "no page shows Oslo"; the new one begins the same and goes on to say that 2 weather pages have a view.

In open, getNextStartedActivity() returns null when the click started nothing, and the very next expression dereferences it. An intent without an explicit component breaks one call further along. Both are plausible results of a regression in a button, which is just what these tests are meant to catch, so each deserves its own sentence. If SettingsActivity is expected and nothing is started, the reader now sees "the click started no activity, expected SettingsActivity" instead of a NullPointerException. The comparison of class names remains and gets a label.

tab has a chain of three lookups in two statements: the fragment in the container, the TabLayout in its view, and the tab at the position. Any of them can be null, and the resulting NullPointerException does not say which. I split the chain into named steps. getTabAt returns null for a position outside the row, so a request for position 4 on a screen with 4 tabs now reports the position, the wanted fragment and the count of 4. The tap still goes to the same tab's view.

The closing error of tab, "no tab" plus a class name, is also misleading, because by then the tab has been found and tapped; what is missing is a fragment of the wanted type with a view. I word it that way and add the child fragments. Nothing I know of in the callers depends on the old wording, since they only use the returned fragment.

row passes its position to the adapter unchecked. Some callers pass a position they have computed, so a value such as -1 or one past the end is a realistic slip. Depending on the adapter, that surfaces in getItemViewType, in creation or only in binding. Checking it against getItemCount() first gives one message for all adapters: position 9 in a list of 4 says there is no row 9 and that it holds 4. Any position the adapter can properly bind lies in that range, so valid calls pass untouched.

I considered wrapping each helper in a catch that rethrows with a general text, but that would describe the step without saying which lookup was empty, and it could blur genuine exceptions thrown by the app during a tap or a launch. Assertions placed right at each lookup are more precise, and they match how these tests already report. The only new import is assertNotNull; the dialog type I qualify inline, as is already done for android.os.Looper.

What has to hold is that signatures, return values and the order of taps, settling and lifecycle calls are unchanged, so the existing walks are themselves the test that nothing moved. The failing paths are best tried by hand once, by asking for a tab or row that does not exist and reading the message. I see no need for permanent cases about the helpers' wording, since that would tie the tests to prose and not to the app.

@@ -1,6 +1,7 @@
 package live.weather.vitality.studio.forecast.widget.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,11 +98,23 @@
 
     /** Taps a row of the settings screen where it is drawn and picks the item of the dialog it opens. */
     static void choose(Activity settings, int row, int item) throws Exception {
-        Start.tap(settings.findViewById(row));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(List.of(), Start.layoutFaults(dialog.getWindow().getDecorView()));
+        String name = settings.getResources().getResourceEntryName(row);
+        View tapped = settings.findViewById(row);
+        assertNotNull("the settings screen has no row " + name, tapped);
+        Start.tap(tapped);
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap on " + name + " opened no dialog", latest);
+        assertTrue("the tap on " + name + " opened a " + latest.getClass().getName() + ", expected an AlertDialog",
+                latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        assertTrue("no dialog is showing after the tap on " + name + ": the latest one is closed", dialog.isShowing());
+        assertEquals("layout faults in the dialog of " + name,
+                List.of(), Start.layoutFaults(dialog.getWindow().getDecorView()));
         ListView list = dialog.getListView();
+        assertNotNull("the dialog of " + name + " has no list", list);
+        int items = list.getAdapter().getCount();
+        assertTrue("the dialog of " + name + " has no item " + item + ": it holds " + items,
+                item >= 0 && item < items);
         list.performItemClick(list.getAdapter().getView(item, null, list), item, item);
         Start.settle();
     }
@@ -135,10 +148,17 @@
     /** The view of the main pager's page that shows Oslo. */
     static View page(MainActivity activity) {
         Fragment main = activity.getSupportFragmentManager().findFragmentByTag("MainFragment");
-        for (Fragment f : main.getChildFragmentManager().getFragments()) {
-            if (f instanceof WeatherPageFragment && f.getView() != null && Start.shows(f.getView(), "Oslo")) return f.getView();
+        assertNotNull("the main activity has no fragment tagged MainFragment, it has "
+                + activity.getSupportFragmentManager().getFragments(), main);
+        List<Fragment> fragments = main.getChildFragmentManager().getFragments();
+        int drawn = 0; // tells pages of other places from pages not there yet
+        for (Fragment f : fragments) {
+            if (!(f instanceof WeatherPageFragment) || f.getView() == null) continue;
+            if (Start.shows(f.getView(), "Oslo")) return f.getView();
+            drawn++;
         }
-        throw new AssertionError("no page shows Oslo");
+        throw new AssertionError("no page shows Oslo: weather pages with a view: " + drawn
+                + ", fragments of the pager: " + fragments);
     }
 
     /** The controller of the running main activity (Start.mainPage keeps its own), to take it off screen and back. */
@@ -156,7 +176,10 @@
     /** Builds the activity the last click started, as the main activity leaves the screen for it. */
     static <T extends Activity> ActivityController<T> open(ActivityController<MainActivity> from, Class<T> type) throws Exception {
         Intent intent = shadowOf(from.get()).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull("the click started no activity, expected " + type.getSimpleName(), intent);
+        assertNotNull("the click started " + intent + " without a component, expected " + type.getSimpleName(),
+                intent.getComponent());
+        assertEquals("the activity the click started", type.getName(), intent.getComponent().getClassName());
         from.pause();
         ActivityController<T> opened = Robolectric.buildActivity(type, intent).setup();
         from.stop();
@@ -178,18 +201,31 @@
     /** Taps a tab of the theme screen, checks the screen's layout and returns the tab's fragment. */
     static <F extends Fragment> F tab(FragmentActivity themes, int position, Class<F> type) throws Exception {
         Fragment main = themes.getSupportFragmentManager().findFragmentById(R.id.container);
-        Start.tap(((TabLayout) main.requireView().findViewById(R.id.tab_layout)).getTabAt(position).view);
+        assertNotNull("the theme screen has no fragment in its container", main);
+        TabLayout tabs = main.requireView().findViewById(R.id.tab_layout);
+        assertNotNull("the theme screen has no tab layout", tabs);
+        TabLayout.Tab tab = tabs.getTabAt(position);
+        assertNotNull("the theme screen has no tab " + position + " for " + type.getSimpleName()
+                + ": its tab count is " + tabs.getTabCount(), tab);
+        Start.tap(tab.view);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)); // the pager's scroll to the page
-        assertEquals(List.of(), Start.layoutFaults(themes.getWindow().getDecorView()));
-        for (Fragment f : main.getChildFragmentManager().getFragments()) {
+        assertEquals("layout faults on tab " + position + " for " + type.getSimpleName(),
+                List.of(), Start.layoutFaults(themes.getWindow().getDecorView()));
+        List<Fragment> fragments = main.getChildFragmentManager().getFragments();
+        for (Fragment f : fragments) {
             if (type.isInstance(f) && f.getView() != null) return type.cast(f);
         }
-        throw new AssertionError("no tab " + type.getSimpleName());
+        throw new AssertionError("tab " + position + " shows no " + type.getSimpleName()
+                + " with a view, fragments of the pager: " + fragments);
     }
 
     /** A bound row of a theme list. */
     static View row(RecyclerView list, int position) {
         RecyclerView.Adapter adapter = list.getAdapter();
+        assertNotNull("the theme list has no adapter", adapter);
+        int count = adapter.getItemCount();
+        assertTrue("the theme list has no row " + position + ": it holds " + count,
+                position >= 0 && position < count);
         RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(row, position);
         return row.itemView;
